Promo codes usually arrive in a message or an email, yet the promo code field only offers ordinary editing. Getting a copied code in means long-pressing the field, and anything already there, such as a rejected code, has to be cleared first. Offer a visible, localised way to paste directly below the field and its error line. One tap should replace the whole field with the first non-blank line of the clipboard, without surrounding whitespace, leave the cursor at the end and count as entered just like typing. With no usable text on the clipboard, nothing should change. Typing must behave as before.

The field has one way in today: onValueChange stores the new TextFieldValue in input and then hands its text to state.onInputChanged. That covers typing, and it covers the platform's own paste from the long-press menu, because that also comes through as a value change. What is missing is anything made for the most likely way a code is entered, which is copying it from somewhere else.

The platform paste is awkward here because it inserts at the cursor instead of replacing. Suppose the field holds SPR with the cursor at the end and the clipboard holds SPRING24. A long-press paste gives SPRSPRING24, and that is the text passed to state.onInputChanged. A user whose previous code was refused has the same trouble, since the old code has to be selected or deleted first. For this screen, replacing the whole content is nearly always what is meant.

So I want a text button at the end of the field's column, under the error line, that reads the clipboard and replaces the field. Using the same example, one tap leaves the field at SPRING24 with the cursor at position 8, and state.onInputChanged receives SPRING24. What was in the field beforehand makes no difference.

The field's text lives in input, inside CodeField, and the state object only receives copies of it. That settles where the paste has to happen. If the button only called state.onInputChanged, the view model would know the new code while the field kept showing the old one. Lifting the text up into the state would also work, but it changes the contract with the view model for the sake of one button. I keep ownership where it is and let the button work inside CodeField.

Both routes must then do the same two things in the same order: set input, then forward the text. I move that pair into a small local function, updateInput, and have both onValueChange and the paste call it. For typing this is equivalent: today the callback assigns it to input and forwards input.text, and the function assigns value and forwards value.text, which is the same string. The comment about the field not lagging moves along with the pair, as it now applies to pasted text too.

Copied text is rarely clean. A code copied from a message often brings spaces or a line break, and a line break makes no sense in a field declared with singleLine. The clean-up therefore takes the first line that is not blank and trims it. A clipboard holding two spaces, SPRING24, a space and a newline gives exactly SPRING24. One that starts with an empty line and then has the code gives the code as well.

I considered removing every whitespace character instead of trimming, but that would silently alter a code with a space in the middle. Whether such codes exist is not something this screen can decide, so inner spaces stay and the normal check judges them. Nor do I try to pick a code out of a sentence. If someone copies a whole line of prose, the line lands in the field and can be edited, which is better than a guess that might be wrong.

When there is nothing to paste, the field should stay alone. getText may return null, for instance when the clipboard holds no text, and the cleaning function returns null if every line is blank. Either way the chain of safe calls stops before onPaste, so input is untouched and state.onInputChanged is not called. A clipboard of only spaces and newlines therefore never wipes a half-typed code, which replacing unconditionally would do.

I could hide or disable the button when the clipboard is empty, but that means looking at the clipboard while composing. Recent Android versions tell the user when an app reads clipboard content, so a read the user did not ask for would be unwelcome, and the button's state could go stale anyway. Reading only inside onClick ties the access to a deliberate tap. The price is a button that sometimes does nothing, which I accept.

For the label I use the platform's own android.R.string.paste, which comes already translated and needs no new resource in the app. I uppercase it, as the redeem label already is. A trailing icon inside the field would be more compact, but that slot already carries the field's status, so a separate button avoids competing with it. The column does become taller by the height of the button, so the redeem button moves down a little; this is worth a look on a small screen with the keyboard open.

A few comments need to follow. The header describes the field and the button, and it now has to mention pasting and say which button redeems. The remark above GradientButton says the code reaches the view model only on each edit, so it should include a paste. The preview's note about a disabled button should name the redeem button, because the paste button is enabled there. The fragment class keeps its name and members, so the injectPromoCodesFragment method in its generated Hilt injector is unaffected.

The cleaning function is a pure function from a string to a nullable TextFieldValue, so I leave it internal to let a plain unit test reach it. That test should pin down surrounding spaces, a leading blank line, several lines, an inner space that survives, an all-blank input giving null, and the selection at the end. A Compose test can then fill the field, set the clipboard, tap the button and check both the shown text and the single value given to onInputChanged. A pasted code probably clears an earlier error just as a typed one does, since it goes through the same callback, but that depends on the view model and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the promo-code redemption screen, with the fragment hosting a Compose tree driven by
- * PromoCodesViewModel.State. The text field sends each edit to the state's onInputChanged, and the
- * button calls onRedeemClicked. From the result, the tree draws the field's icon, its error line
+ * PromoCodesViewModel.State. The text field sends each edit to the state's onInputChanged, the
+ * paste button below it enters the clipboard's code the same way, and the redeem button calls
+ * onRedeemClicked. From the result, the tree draws the field's icon, its error line
  * and a congratulation dialog. Separately, the fragment collects the view model's state so it can
  * raise a dialog for network errors. Dismissing the success dialog navigates home through
  * PromoCodesFragmentDirections.
@@ -34,6 +35,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.getValue
@@ -42,8 +44,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
@@ -184,7 +188,7 @@
         Spacer(modifier = Modifier.height(48.dp))
 
         // The click passes no text; the code reaches the view model only through onInputChanged on
-        // each edit.
+        // each edit or paste.
         GradientButton(
             onClick = state.onRedeemClicked,
             enabled = state.isBtnEnabled,
@@ -222,15 +226,17 @@
 
     val shape = shapes.medium
 
+    // Typing and pasting both end here. Local state is updated before the text is forwarded, so
+    // the field never lags behind the entered value.
+    fun updateInput(value: TextFieldValue) {
+        input = value
+        state.onInputChanged(value.text)
+    }
+
     Column(modifier) {
-        // Local state is updated before the text is forwarded, so the field never lags behind the
-        // typed value.
         OutlinedTextField(
             value = input,
-            onValueChange = {
-                input = it
-                state.onInputChanged(input.text)
-            },
+            onValueChange = { updateInput(it) },
             label = { Text(text = stringResource(R.string.promo_code)) },
             modifier = Modifier.fillMaxWidth(),
             textStyle = TextStyles.headlineSmall,
@@ -284,7 +290,49 @@
             color = MaterialTheme.colors.error,
             style = TextStyles.bodySmall
         )
-    }
+
+        PasteButton(
+            onPaste = { updateInput(it) },
+            modifier = Modifier.align(Alignment.End)
+        )
+    }
+}
+
+/**
+ * Hands the code on the clipboard to onPaste, which replaces whatever the field holds.
+ *
+ * Does nothing if the clipboard has no usable text.
+ */
+@Composable
+private fun PasteButton(
+    onPaste: (TextFieldValue) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val clipboard = LocalClipboardManager.current
+
+    TextButton(
+        // The clipboard is read only on a tap, never during composition, because Android may tell
+        // the user about each read.
+        onClick = {
+            clipboard.getText()?.text?.let { pastedCode(it) }?.let(onPaste)
+        },
+        modifier = modifier
+    ) {
+        Text(text = stringResource(android.R.string.paste).uppercase())
+    }
+}
+
+/**
+ * Takes the first non-blank line of the copied text, without the whitespace around it, and puts
+ * the cursor at its end. Spaces inside the line are kept. Returns null if every line is blank.
+ */
+internal fun pastedCode(text: String): TextFieldValue? {
+    val code = text.lineSequence()
+        .map { it.trim() }
+        .firstOrNull { it.isNotEmpty() }
+        ?: return null
+
+    return TextFieldValue(text = code, selection = TextRange(code.length))
 }
 
 /**
@@ -309,7 +357,7 @@
 
 /**
  * The null result and false flags preview the untouched screen, with no icon, no error text and a
- * disabled button.
+ * disabled redeem button.
  */
 @PreviewLightDark
 @Composable
